A category picker shows one icon per category, and each category here already carries the id of its view and the drawable for its selected state. Today the only way to get from a value back to a category is by its number, so a screen that receives a tap has to map view ids itself and keep its own record of the current choice. Let callers find the category for a view id, and track a picker's single choice from a post's existing category number, including which icon lost the selection, whether anything changed, and going back. Existing lookups must behave as before.

The catalogue describes itself as pairing a display string, a number, a remote icon address, a view id and a selected-state drawable. The last two only make sense on a screen where the user picks a category by tapping an icon. Yet the only route the header comment describes runs from a category number to a constant, through getCategoryTypeByNo, and from there to the resources. Nothing it mentions goes the other way.

A tap handler starts from a view, so what it holds is a view id and not a category number. To use the catalogue it has to walk values() itself and compare view ids, or keep a switch that repeats the pairing already declared here. A switch of that kind drifts as soon as a constant is added or its view changes. The pairing belongs to this enum, so the reverse lookup belongs here as well.

The second half of the need is the choice itself. A picker has exactly one selected category, and when the user taps another icon, two icons have to be redrawn: the one that loses the selected look and the one that gains it. The header states that the outer class has no state of its own and only hosts the enum, so every picker has to hold that state and get the order of the two updates right. That bookkeeping is small, but it is the same for any such screen, and it depends only on the constants.

For the lookup I add getCategoryTypeByResId next to getCategoryTypeByNo and give it the same contract: the first matching constant in declaration order, or null when nothing matches. Keeping the null result matters, because a listener may be shared with buttons that are not categories, and falling back to NONE there would silently clear the user's choice. The comment on the lookup by number already says that 16 or -1 give null, so callers meet one rule in both directions.

I could build a map from view id to constant, but the comment puts the numbers at 0 to 15, so a scan over sixteen constants on a user's tap costs nothing worth saving. A map would also be a second copy of the pairing. A plain loop over values() reads the constants as they are and matches the way this enum already searches.

For the choice I add a nested class, CategorySelection, and not a field on the enum. Enum constants are shared by the whole process, so a selected flag on them would leak from one picker to the next. An instance per picker keeps each choice separate. It also lets the outer class stay without state, which the header still says, though it must now mention the second nested type.

The class deliberately touches no views. It could take the views and swap the images itself, but the normal icon is a remote address, and loading it is surely the business of some image loader elsewhere in the program. So select returns the constant that has lost the selection, and the caller redraws that one in its normal look and the newly selected one with its selected drawable. A null return means there is nothing to redraw.

Take a post with category number 9 as an example. Today getCategoryTypeByNo(9) returns SPORTS, and that is as far as the help goes: the tap on another icon arrives as a view id with no lookup for it. With the new class, new CategorySelection(9) starts with SPORTS selected and isChanged() false. A call to selectByResId with the view id that MOVIE carries returns SPORTS, after which getSelected() is MOVIE and isChanged() is true. A following reset() returns MOVIE and leaves SPORTS selected again.

The second example is a number the catalogue does not know, such as 16. The present lookup returns null, and it keeps doing so, because callers are told to check for that. A picker cannot sensibly have no current constant, though, so the constructor falls back to NONE. The fallback is not reported as a change: isChanged() is false until the user picks something. A caller that writes the number back only when isChanged() is true therefore leaves an unknown number alone and does not overwrite it with 0.

Tapping the icon that is already selected does nothing and returns null. I considered treating it as a way to clear the choice, but NONE is an ordinary constant with its own number, 0, and the constructor order gives every constant a view id, so the user already has an icon for removing the category. A second gesture with the same effect would surprise more than it helps. A view id that matches no constant also leaves the choice as it is, because select ignores null.

The reverse lookup puts one new condition on the catalogue: two constants must not share a view id, or the one declared later can never be reached by a tap. The generated ids are normally distinct as long as each constant names its own view, but nothing enforces that. I state it in the comment that describes the constructor arguments, which is where someone adding a category looks first. I also note at NONE that it now serves as the starting point for unknown numbers, since its role grows beyond carrying 0.

A picker may have to survive its screen being recreated. The class offers no saved form of its own, because the category number is already the stable value. The caller can build a new instance from the post's number and then pass the constant for the saved choice to select. That restores both the choice and the answer of isChanged(). Threading needs no attention either, since a picker's choice is presumably only handled on the main thread.

Compatibility is straightforward. The signature of getCategoryTypeByNo and its results stay as they are, with only a pointer to the new lookup in its comment. No constant is added, renamed or moved, so declaration order and the numbers are untouched. Everything new is reached by new names, and no existing caller has to change.

A test should first check that for every constant in values(), looking up its own view id returns that same constant, which also catches a duplicated id later on. It should pin null for -1. For the selection it should cover the start from 9 and from 16, the returned constant after a real change, null for a repeated tap and for an unknown view id, and reset() both after a change and without one. It should also check that picking another category and then tapping the first one again makes isChanged() false, since the comparison is with the start and not a record of taps.

@@ -2,14 +2,79 @@
  * Defines a fixed catalogue of post categories, each pairing a display string resource, a numeric
  * category number, a remote icon address, a view id and a selected-state drawable. Callers turn a
  * category number into a constant with getCategoryTypeByNo and then read its resources through the
- * getters or the public fields. The outer class has no state of its own and only hosts the nested
- * enum.
+ * getters or the public fields. A picker can also turn a tapped view id into a constant with
+ * getCategoryTypeByResId. The outer class has no state of its own and only hosts the nested enum
+ * and CategorySelection, which holds the current choice of one picker.
  */
 package com.nhn.android.me2day.category;
 
 import com.nhn.android.me2day.R;
 
 public class CategoryHelper {
+
+    /**
+     * Holds the one category that is chosen in a picker. It remembers the category it started
+     * from, so the picker can tell whether anything changed and can go back. It touches no views:
+     * the methods that change the choice return the constant that lost the selection, and the
+     * caller redraws that icon and the newly selected one.
+     */
+    public static class CategorySelection {
+        private final CategoryType initial;
+        private CategoryType selected;
+
+        /**
+         * Starts from the category number that a post already carries. A number that matches no
+         * constant starts the picker on NONE.
+         */
+        public CategorySelection(int categoryNo) {
+            CategoryType type = CategoryType.getCategoryTypeByNo(categoryNo);
+            this.initial = (type != null) ? type : CategoryType.NONE;
+            this.selected = this.initial;
+        }
+
+        /**
+         * The current choice is never null.
+         */
+        public CategoryType getSelected() { return selected; }
+        public boolean isSelected(CategoryType type) { return type == selected; }
+
+        /**
+         * Compares with the starting category, so choosing another category and then the first
+         * one again counts as unchanged.
+         */
+        public boolean isChanged() { return selected != initial; }
+
+        /**
+         * Makes the given category the current choice and returns the one that was selected
+         * before. Returns null when there is nothing to redraw, that is when the argument is null
+         * or is already selected.
+         */
+        public CategoryType select(CategoryType type) {
+            if(type == null || type == selected) {
+                return null;
+            }
+
+            CategoryType previous = selected;
+            selected = type;
+            return previous;
+        }
+
+        /**
+         * Same as select, for the id of a tapped view. An id that belongs to no category leaves
+         * the choice as it is and gives null.
+         */
+        public CategoryType selectByResId(int resId) {
+            return select(CategoryType.getCategoryTypeByResId(resId));
+        }
+
+        /**
+         * Goes back to the starting category. Returns the constant that lost the selection, or
+         * null when the starting category is still selected.
+         */
+        public CategoryType reset() {
+            return select(initial);
+        }
+    }
 
     /**
      * Each constant is built once when the enum loads. The resource ids come from the generated R
@@ -18,7 +83,8 @@
     public static enum CategoryType {
         /**
          * The arguments follow the constructor order: display string, category number, icon
-         * address, view id, selected drawable.
+         * address, view id, selected drawable. Each constant needs a view id of its own, because
+         * getCategoryTypeByResId finds only the first constant that carries a given id.
          */
         MOVIE ( R.string.category_movie
                 , 1
@@ -112,7 +178,8 @@
                 ),
         /**
          * NONE carries number 0 and is declared last. Lookup still finds it, because the search
-         * compares numbers rather than positions.
+         * compares numbers rather than positions. CategorySelection also starts from it when a
+         * category number is unknown.
          */
         NONE( R.string.category_none
                 , 0
@@ -157,7 +224,7 @@
          * Does a linear search through values() in declaration order and returns the first
          * constant whose categoryNo equals the argument. The numbers 0 to 15 each appear exactly
          * once, so any match is unique. For example, 9 returns SPORTS, while 16 or -1 match
-         * nothing and give null.
+         * nothing and give null. Use getCategoryTypeByResId to start from a view id instead.
          */
         public static CategoryType getCategoryTypeByNo(int categoryNum) {
             CategoryType categorytype = null;
@@ -174,6 +241,22 @@
             // result.
             return categorytype;
         }
+
+        /**
+         * Finds the constant whose view id equals the argument, so that a tap on a category icon
+         * can be turned into its category. Searches in declaration order like getCategoryTypeByNo
+         * and also returns null when nothing matches, for example for a view that is not a
+         * category icon.
+         */
+        public static CategoryType getCategoryTypeByResId(int resId) {
+            for (CategoryType type : CategoryType.values()) {
+                if(type.getResId() == resId) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
 
